Every toolbar icon that gets an accessibility description is written out as its own branch, which names both the normal and the reverse selector, looks up the string and sometimes sets the highlighted flag. Fourteen icon pairs in this form are hard to scan, and it is easy to forget the reverse selector or the flag when adding an icon. The mapping should be kept as one readable list of icon pairs, with their text and whether they are highlighted. Every icon must keep exactly the description and return value it has today, and unknown icons must still leave the view alone.

Today applyIconDescription is one long if/else-if chain over the drawable id. Each branch tests two ids, the normal selector and its reverse twin, calls view.getResources().getString with one string resource, and in four cases also sets isCompleteButton to true. After the chain, the description is applied when descriptionString is not null, and the flag is returned. The logic itself is sound. The problem is its shape: the same three-part fact (pair of ids, string, highlighted or not) is spread over three to five lines per icon, and getString is repeated fourteen times.

That shape makes the mapping hard to read as a whole. To learn that the edit icons use smt_modify while the multi-select icons use smt_edit, or that the plain complete icon and the highlighted confirm icon share smt_done, you need scattered comments that exist only because the chain hides this. Adding an icon means copying a branch and then changing two drawable names, one string name and maybe the flag by hand. Callers use the returned boolean to style buttons, so a forgotten flag or reverse id changes appearance without any sign.

I want the mapping as data: a small private entry type that holds the normal id, the reverse id, the description string id and the highlighted flag, and a static array with one entry per icon pair, in the same order as the current branches. The method walks the array, stops at the first entry whose normal or reverse id matches, resolves the string once and takes the flag from the entry. The notes on shared strings move into one comment above the table. There they read as a list and do not need to be repeated at each icon.

A switch over the ids might look like the obvious cleanup, but the ids come from smartisan.widget.R. That is probably a library R class, whose fields are not compile-time constants, so case labels on them probably would not compile, and a switch would still need a case per selector. A map keyed by drawable id is another option, but it would need two puts per pair and boxing, and the array keeps the pairs together exactly as the chain did. Fourteen entries make a linear scan trivial. Reading the R fields in a static initializer is fine, because they have their values before this class loads.

I keep the behaviour identical, including its less obvious parts. descriptionString still starts as null and isCompleteButton as false. The string is still fetched through view.getResources() for a matching id only. The following check, view != null && descriptionString != null, still decides whether setContentDescription runs, and the flag is still returned as is. So an unknown id leaves the view's existing description alone and returns false, as before. A null view with a known id still fails at getResources as it does now, and a null view with an unknown id still quietly returns false. Fixing that ordering would be a separate concern, and callers never rely on it.

The order of the entries does not affect results, because every selector id appears in exactly one pair. Still, I keep the branch order so the table is easy to check against the old behaviour. The four highlighted entries are confirm, edit, multi-select and delete, the same set the existing comment on isCompleteButton names, so that comment stays true. The class header comment gets one sentence about the table, so that the next person adds an entry instead of a branch.

Two examples. For R.drawable.standard_icon_hignlight_delete_reverse_selector, the chain today falls through to the delete branch, sets the text of R.string.smt_delete and returns true. With the table, the loop reaches the delete entry, matches on its reverse id, sets the same text and returns entry.highlighted, which is true. For R.drawable.standard_icon_multi_select_selector, both versions set the text of R.string.smt_edit and return false. An id such as 0 matches nothing under either version: descriptionString stays null, the view is untouched and the result is false.

No caller has to change. The title bar and the search bar call applyIconDescription with a view and a drawable id and use the boolean. The signature, name and return value stay as they are, and the new entry type and table are private.

A test should go through all twenty-eight selector ids and check the description text and returned flag for each, especially the pairs that share or swap strings: complete against confirm, and edit against multi-select. It should also check that an unknown id leaves a preset content description in place and returns false. A structural check that no drawable id appears in two entries would protect the first-match rule.

@@ -2,7 +2,7 @@
  * Sets an accessibility content description on a view, chosen from the drawable resource id of a
  * standard toolbar icon. Each icon exists as a normal and a reverse selector, and both share one
  * string. The boolean result marks the highlighted variants, so callers can style those buttons
- * apart.
+ * apart. The icons are listed in one table, so a new pair is added as a single entry.
  */
 package smartisan.util;
 
@@ -11,6 +11,59 @@
 import smartisan.widget.R;
 
 public class IconDescriptions {
+
+    /** One toolbar icon: its two selectors, the string they share and the highlighted flag. */
+    private static final class IconEntry {
+        final int normalResId;
+        final int reverseResId;
+        final int descriptionResId;
+        final boolean highlighted;
+
+        IconEntry(int normalResId, int reverseResId, int descriptionResId, boolean highlighted) {
+            this.normalResId = normalResId;
+            this.reverseResId = reverseResId;
+            this.descriptionResId = descriptionResId;
+            this.highlighted = highlighted;
+        }
+
+        boolean matches(int iconDrawableResId) {
+            return iconDrawableResId == normalResId || iconDrawableResId == reverseResId;
+        }
+    }
+
+    // Checked in order; the first matching entry wins. The plain complete icon shares the done
+    // string with the highlighted confirm icon and only the flag tells them apart. The edit icons
+    // use the modify string, and the multi-select icons use the edit string.
+    private static final IconEntry[] ICON_ENTRIES = {
+        new IconEntry(R.drawable.standard_icon_back_selector,
+                R.drawable.standard_icon_back_reverse_selector, R.string.smt_back, false),
+        new IconEntry(R.drawable.standard_icon_cancel_selector,
+                R.drawable.standard_icon_cancel_reverse_selector, R.string.smt_cancel, false),
+        new IconEntry(R.drawable.standard_icon_complete_selector,
+                R.drawable.standard_icon_complete_reverse_selector, R.string.smt_done, false),
+        new IconEntry(R.drawable.standard_icon_hignlight_confirm_selector,
+                R.drawable.standard_icon_hignlight_confirm_reverse_selector, R.string.smt_done, true),
+        new IconEntry(R.drawable.standard_icon_common_add_selector,
+                R.drawable.standard_icon_common_add_reverse_selector, R.string.smt_add, false),
+        new IconEntry(R.drawable.standard_icon_settings_selector,
+                R.drawable.standard_icon_settings_reverse_selector, R.string.smt_settings, false),
+        new IconEntry(R.drawable.standard_icon_edit_selector,
+                R.drawable.standard_icon_edit_reverse_selector, R.string.smt_modify, false),
+        new IconEntry(R.drawable.standard_icon_hignlight_edit_selector,
+                R.drawable.standard_icon_hignlight_edit_reverse_selector, R.string.smt_modify, true),
+        new IconEntry(R.drawable.standard_icon_multi_select_selector,
+                R.drawable.standard_icon_multi_select_reverse_selector, R.string.smt_edit, false),
+        new IconEntry(R.drawable.standard_icon_hignlight_multi_select_selector,
+                R.drawable.standard_icon_hignlight_multi_select_reverse_selector, R.string.smt_edit, true),
+        new IconEntry(R.drawable.standard_icon_hignlight_delete_selector,
+                R.drawable.standard_icon_hignlight_delete_reverse_selector, R.string.smt_delete, true),
+        new IconEntry(R.drawable.standard_icon_sorting_selector,
+                R.drawable.standard_icon_sorting_reverse_selector, R.string.smt_sorting, false),
+        new IconEntry(R.drawable.standard_icon_filter_selector,
+                R.drawable.standard_icon_filter_reverse_selector, R.string.smt_filter, false),
+        new IconEntry(R.drawable.standard_icon_share_selector,
+                R.drawable.standard_icon_share_reverse_selector, R.string.smt_share, false),
+    };
 
     /**
      * Sets the content description of the view for a known icon.
@@ -22,57 +75,12 @@
         String descriptionString = null;
         // Set to true only by the four "hignlight" pairs: confirm, edit, multi-select and delete.
         boolean isCompleteButton = false;
-        if (iconDrawableResId == R.drawable.standard_icon_back_selector
-                || iconDrawableResId == R.drawable.standard_icon_back_reverse_selector) {
-            descriptionString = view.getResources().getString(R.string.smt_back);
-        } else if (iconDrawableResId == R.drawable.standard_icon_cancel_selector
-                || iconDrawableResId == R.drawable.standard_icon_cancel_reverse_selector) {
-            descriptionString = view.getResources().getString(R.string.smt_cancel);
-        } else if (iconDrawableResId == R.drawable.standard_icon_complete_selector
-                || iconDrawableResId == R.drawable.standard_icon_complete_reverse_selector) {
-            // The plain complete icon shares the done string with the highlighted confirm icon,
-            // but returns false.
-            descriptionString = view.getResources().getString(R.string.smt_done);
-        } else if (iconDrawableResId == R.drawable.standard_icon_hignlight_confirm_selector
-                || iconDrawableResId == R.drawable.standard_icon_hignlight_confirm_reverse_selector) {
-            // Same text as the plain complete icon; only the returned flag tells them apart.
-            descriptionString = view.getResources().getString(R.string.smt_done);
-            isCompleteButton = true;
-        } else if (iconDrawableResId == R.drawable.standard_icon_common_add_selector
-                || iconDrawableResId == R.drawable.standard_icon_common_add_reverse_selector) {
-            descriptionString = view.getResources().getString(R.string.smt_add);
-        } else if (iconDrawableResId == R.drawable.standard_icon_settings_selector
-                || iconDrawableResId == R.drawable.standard_icon_settings_reverse_selector) {
-            descriptionString = view.getResources().getString(R.string.smt_settings);
-        } else if (iconDrawableResId == R.drawable.standard_icon_edit_selector
-                || iconDrawableResId == R.drawable.standard_icon_edit_reverse_selector) {
-            // The edit icon uses the modify string, not the edit string.
-            descriptionString = view.getResources().getString(R.string.smt_modify);
-        } else if (iconDrawableResId == R.drawable.standard_icon_hignlight_edit_selector
-                || iconDrawableResId == R.drawable.standard_icon_hignlight_edit_reverse_selector) {
-            descriptionString = view.getResources().getString(R.string.smt_modify);
-            isCompleteButton = true;
-        } else if (iconDrawableResId == R.drawable.standard_icon_multi_select_selector
-                || iconDrawableResId == R.drawable.standard_icon_multi_select_reverse_selector) {
-            // The multi-select icon uses the edit string, not the modify string.
-            descriptionString = view.getResources().getString(R.string.smt_edit);
-        } else if (iconDrawableResId == R.drawable.standard_icon_hignlight_multi_select_selector
-                || iconDrawableResId == R.drawable.standard_icon_hignlight_multi_select_reverse_selector) {
-            descriptionString = view.getResources().getString(R.string.smt_edit);
-            isCompleteButton = true;
-        } else if (iconDrawableResId == R.drawable.standard_icon_hignlight_delete_selector
-                || iconDrawableResId == R.drawable.standard_icon_hignlight_delete_reverse_selector) {
-            descriptionString = view.getResources().getString(R.string.smt_delete);
-            isCompleteButton = true;
-        } else if (iconDrawableResId == R.drawable.standard_icon_sorting_selector
-                || iconDrawableResId == R.drawable.standard_icon_sorting_reverse_selector) {
-            descriptionString = view.getResources().getString(R.string.smt_sorting);
-        } else if (iconDrawableResId == R.drawable.standard_icon_filter_selector
-                || iconDrawableResId == R.drawable.standard_icon_filter_reverse_selector) {
-            descriptionString = view.getResources().getString(R.string.smt_filter);
-        } else if (iconDrawableResId == R.drawable.standard_icon_share_selector
-                || iconDrawableResId == R.drawable.standard_icon_share_reverse_selector) {
-            descriptionString = view.getResources().getString(R.string.smt_share);
+        for (IconEntry entry : ICON_ENTRIES) {
+            if (entry.matches(iconDrawableResId)) {
+                descriptionString = view.getResources().getString(entry.descriptionResId);
+                isCompleteButton = entry.highlighted;
+                break;
+            }
         }
         // The description is only set when an id matched.
         if (view != null && descriptionString != null) {
